The bind method for the settings screen is a sixteen-level pyramid of nested null checks, with a labelled block and sixteen identical break statements to unwind it. Adding, removing or reordering one required view means editing the nesting depth of every line after it and keeping a matching break in the right place. That is hard to read and easy to get wrong. Restructure the lookup logic so each required view is one readable step. Keep the lookup order, the types, the exception types and the missing-view message exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and then walks the sixteen resource ids with each lookup nested inside the success branch of the previous one. Before every lookup it assigns id, calls IntentUtils.findChildViewById(view, id), casts the result to the field's type and tests it against null. When a test fails, the matching break missingId leaves the block with id still holding that lookup's resource id. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the innermost branch, after txt_day, casts the root to LinearLayout and calls the constructor.

The behaviour is sound. The shape is the problem. The innermost return sits about seventeen levels deep, and the sixteen closing braces each carry their own break missingId. Nothing in the structure says which break belongs to which check except its indentation. If I add a seventeenth required view, every line after the insertion point changes indentation, and I have to add one more brace-and-break pair at exactly the right depth. If I remove a view, I have to find and delete the right pair. The id variable has to be assigned before every lookup so that the tail of the method knows what failed. Forgetting one assignment would silently report the previous id. This is a lot of mechanism for "look up sixteen views, stop at the first missing one".

The core of the fix is that the "report the missing id" step does not need to live after the block. It can sit right next to the lookup. I want a single private static helper that takes the view and one resource id, calls IntentUtils.findChildViewById exactly as bind does now, and returns the child when it is non-null. Otherwise it runs the existing message-building code and throws. With that, bind becomes a flat list of sixteen declarations, each a cast of the helper's result to the field type. The root cast and the constructor call follow unchanged.

The code already suggests another way: keep the labelled block but flatten it, writing `if (x == null) break missingId;` after each lookup at a single indentation level. That removes the pyramid but keeps the mutable id variable and the label. It also keeps the requirement that id be set before every lookup, which is the part most likely to go quietly wrong. A third option is a table of ids walked in a loop. That loses the per-field types and would force sixteen casts out of an array afterwards, which is worse. The helper keeps each id and its cast on one line, so the id that is reported is, by construction, the id that was looked up.

The helper's tail can be the existing tail of bind, moved unchanged. It includes the getResourceName comment, the `@NonNull String missingId` local, and the throw with the same message text and `.concat`. After the restructuring, the enclosing method is the helper rather than bind. The name missingId no longer clashes with a label, because the label is gone. Both comments above those lines stay true: getResourceName still supplies the package:type/entry name, and the NullPointerException is still what a caller sees for a layout missing one of the sixteen views.

Now the order of effects, which must not change. In the present lines, each lookup is followed immediately by its cast and then its null check, and only then does the next lookup start. In the new lines, the helper does the lookup and the null check, and the cast happens as soon as the helper returns, before the next line's lookup. So the sequence for any layout is the same: the lookups happen in the same order, they stop at the same point, and the same exception is thrown. The one difference is that the cast now comes after the null check rather than before it. Casting null never throws, so this cannot change which exception comes out.

ClassCastException behaviour stays as documented on the btnAutoPlay field. Suppose btn_auto_play exists but is some other View class. Today the cast on that lookup throws ClassCastException, and btn_b_player is never searched. In the new code the helper returns the view, the cast on that line throws ClassCastException, and again btn_b_player is never searched. Only a missing view produces the NullPointerException.

Take a worked example: a layout that has everything except btn_loop_play. Under the present lines, nine lookups succeed and the tenth returns null, leaving id equal to R.id.btn_loop_play. The break exits the block, and the method throws "Missing required view with ID: " plus the resource name for btn_loop_play. btn_mute_play through txt_day are never looked up. Under the new lines, the first nine helper calls return their views. The tenth call, with R.id.btn_loop_play, gets null from findChildViewById and throws from inside the helper with the same message. The remaining six lines never run. The existing worked-case comment moves to sit above the btn_loop_play line, reworded to say that the tenth lookup throws rather than returns null.

A second example is a complete layout whose root is a LinearLayout. Today all sixteen checks pass, the innermost branch casts view to LinearLayout, and it returns a new SettingsBinding with the sixteen children in constructor order. The new code does the same sixteen lookups, then the same root cast and constructor call with the same argument order, and getRoot later returns that root. If the root is not a LinearLayout, both versions throw ClassCastException only after all sixteen lookups have succeeded, because the root cast still comes last.

bind still never returns null. Today that follows from every failing branch ending in break, and the code after the block always throwing. Afterwards it follows from the helper either returning a non-null view or throwing, and from bind having a single return at the end. The comment that explained the labelled block goes away with it. I'll state the never-null guarantee in the helper's own documentation instead. The constructor's comment, that bind is the caller that guarantees none is null, remains accurate.

The class-level header comment says that each lookup is "nested inside the success of the one before". That becomes false, so it needs mending. The new wording says the ids are walked one flat step at a time through a single helper, which stops at the first missing id and reports it in a NullPointerException. The rest of that paragraph, about the root cast and getRoot, stays as it is.

Callers see no difference. Code elsewhere reads the public final fields, such as btnClean through a cast of a SettingsBinding. The field names, types and finality stay, as do the public constructor's signature and bind's signature. The helper is private, so nothing outside can depend on it. findChildViewById is already called here with a view and an int id. Receiving its result as a View and casting later works whether it is declared to return View or a generic View subtype. No new import is needed, because View is already imported.

A test should pin down the behaviour that has to survive. A layout containing all sixteen ids under a LinearLayout root binds, and getRoot returns that root. Dropping any single id throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. With two ids missing, the message names the earlier one in the documented order; with btn_clean and txt_day both absent, for example, it reports btn_clean. A view with the right id but the wrong class throws ClassCastException. Finally, a complete layout whose root is another ViewGroup throws ClassCastException from the root cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the sixteen required child views of a layout rooted in a LinearLayout:
  * seven SwitchMaterial toggles, six ThreeTextViews, a LinearLayout, a CenteredTitleBar and a
- * TextView. bind walks all sixteen resource ids in a fixed order, with each lookup nested inside
- * the success of the one before. The first id that cannot be found ends the walk and is reported
+ * TextView. bind walks all sixteen resource ids in a fixed order, one flat step per id, each
+ * through a single lookup helper. The first id that cannot be found ends the walk and is reported
  * in a NullPointerException. When every lookup succeeds, the view itself is cast to LinearLayout
  * and passed with the sixteen children to the constructor, and getRoot later returns that same
  * root.
@@ -138,117 +138,53 @@
      * Lookup order: btn_about, btn_auto_play, btn_b_player, btn_clean, btn_coin_comic,
      * btn_coin_movie, btn_coin_times, btn_doh, btn_line, btn_loop_play, btn_mute_play, btn_update,
      * btn_user, lyt_movie, toolbar, txt_day. Renaming or removing any of these ids in the layout
-     * makes bind throw.
+     * makes bind throw, and the message names the first missing id in this order.
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View view) {
-        int id;
-        // Every failing branch breaks out of this labelled block, and the code after it always
-        // throws, so bind never returns null.
-        missingId:
-        {
-            // Setting id before each lookup is what lets the code after the block know which view
-            // was missing.
-            id = R.id.btn_about;
-            ThreeTextView btnAbout = (ThreeTextView) IntentUtils.findChildViewById(view, id);
-            if (btnAbout != null) {
-                id = R.id.btn_auto_play;
-                SwitchMaterial btnAutoPlay = (SwitchMaterial) IntentUtils.findChildViewById(view, id);
-                if (btnAutoPlay != null) {
-                    id = R.id.btn_b_player;
-                    SwitchMaterial btnBPlayer = (SwitchMaterial) IntentUtils.findChildViewById(view, id);
-                    if (btnBPlayer != null) {
-                        id = R.id.btn_clean;
-                        ThreeTextView btnClean = (ThreeTextView) IntentUtils.findChildViewById(view, id);
-                        if (btnClean != null) {
-                            id = R.id.btn_coin_comic;
-                            SwitchMaterial btnCoinComic = (SwitchMaterial) IntentUtils.findChildViewById(view, id);
-                            if (btnCoinComic != null) {
-                                id = R.id.btn_coin_movie;
-                                SwitchMaterial btnCoinMovie = (SwitchMaterial) IntentUtils.findChildViewById(view, id);
-                                if (btnCoinMovie != null) {
-                                    id = R.id.btn_coin_times;
-                                    SwitchMaterial btnCoinTimes = (SwitchMaterial) IntentUtils.findChildViewById(view, id);
-                                    if (btnCoinTimes != null) {
-                                        id = R.id.btn_doh;
-                                        ThreeTextView btnDoh = (ThreeTextView) IntentUtils.findChildViewById(view, id);
-                                        if (btnDoh != null) {
-                                            id = R.id.btn_line;
-                                            ThreeTextView btnLine = (ThreeTextView) IntentUtils.findChildViewById(view, id);
-                                            if (btnLine != null) {
-                                                id = R.id.btn_loop_play;
-                                                SwitchMaterial btnLoopPlay = (SwitchMaterial) IntentUtils.findChildViewById(view, id);
-                                                // Worked case: if btn_loop_play is absent, nine
-                                                // lookups succeed and the tenth returns null. id
-                                                // then equals R.id.btn_loop_play, and the last six
-                                                // ids are never searched.
-                                                if (btnLoopPlay != null) {
-                                                    id = R.id.btn_mute_play;
-                                                    SwitchMaterial btnMutePlay = (SwitchMaterial) IntentUtils.findChildViewById(view, id);
-                                                    if (btnMutePlay != null) {
-                                                        id = R.id.btn_update;
-                                                        ThreeTextView btnUpdate = (ThreeTextView) IntentUtils.findChildViewById(view, id);
-                                                        if (btnUpdate != null) {
-                                                            id = R.id.btn_user;
-                                                            ThreeTextView btnUser = (ThreeTextView) IntentUtils.findChildViewById(view, id);
-                                                            if (btnUser != null) {
-                                                                id = R.id.lyt_movie;
-                                                                LinearLayout lytMovie = (LinearLayout) IntentUtils.findChildViewById(view, id);
-                                                                if (lytMovie != null) {
-                                                                    // R.id.toolbar is the same constant the other
-                                                                    // bindings in this package look up.
-                                                                    id = R.id.toolbar;
-                                                                    CenteredTitleBar toolbar = (CenteredTitleBar) IntentUtils.findChildViewById(view, id);
-                                                                    if (toolbar != null) {
-                                                                        id = R.id.txt_day;
-                                                                        TextView txtDay = (TextView) IntentUtils.findChildViewById(view, id);
-                                                                        // This is the sixteenth and last check; only past it
-                                                                        // is the root cast and the binding built.
-                                                                        if (txtDay != null) {
-                                                                            // The root view must be a LinearLayout
-                                                                            LinearLayout rootView = (LinearLayout) view;
-                                                                            return new SettingsBinding(
-                                                                                    rootView, btnAbout, btnAutoPlay, btnBPlayer,
-                                                                                    btnClean, btnCoinComic, btnCoinMovie,
-                                                                                    btnCoinTimes, btnDoh, btnLine, btnLoopPlay,
-                                                                                    btnMutePlay, btnUpdate, btnUser,
-                                                                                    lytMovie, toolbar, txtDay);
-                                                                        }
-                                                                        // Each break from here outward sits right after a
-                                                                        // failed null check and leaves id as that check's
-                                                                        // resource id.
-                                                                        break missingId;
-                                                                    }
-                                                                    break missingId;
-                                                                }
-                                                                break missingId;
-                                                            }
-                                                            break missingId;
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                // Outermost break: the first lookup, btn_about, failed, so the message names
-                // R.id.btn_about and nothing else was looked up.
-                break missingId;
-            }
+        // Each lookup goes through requireChild, which throws for the first id it cannot find, so
+        // the walk stops there and later ids are never searched. Each result is cast before the
+        // next lookup starts, so a wrong view class still fails with ClassCastException.
+        ThreeTextView btnAbout = (ThreeTextView) requireChild(view, R.id.btn_about);
+        SwitchMaterial btnAutoPlay = (SwitchMaterial) requireChild(view, R.id.btn_auto_play);
+        SwitchMaterial btnBPlayer = (SwitchMaterial) requireChild(view, R.id.btn_b_player);
+        ThreeTextView btnClean = (ThreeTextView) requireChild(view, R.id.btn_clean);
+        SwitchMaterial btnCoinComic = (SwitchMaterial) requireChild(view, R.id.btn_coin_comic);
+        SwitchMaterial btnCoinMovie = (SwitchMaterial) requireChild(view, R.id.btn_coin_movie);
+        SwitchMaterial btnCoinTimes = (SwitchMaterial) requireChild(view, R.id.btn_coin_times);
+        ThreeTextView btnDoh = (ThreeTextView) requireChild(view, R.id.btn_doh);
+        ThreeTextView btnLine = (ThreeTextView) requireChild(view, R.id.btn_line);
+        // Worked case: if btn_loop_play is absent, nine lookups succeed and the tenth throws with
+        // R.id.btn_loop_play in the message; the last six ids are never searched.
+        SwitchMaterial btnLoopPlay = (SwitchMaterial) requireChild(view, R.id.btn_loop_play);
+        SwitchMaterial btnMutePlay = (SwitchMaterial) requireChild(view, R.id.btn_mute_play);
+        ThreeTextView btnUpdate = (ThreeTextView) requireChild(view, R.id.btn_update);
+        ThreeTextView btnUser = (ThreeTextView) requireChild(view, R.id.btn_user);
+        LinearLayout lytMovie = (LinearLayout) requireChild(view, R.id.lyt_movie);
+        // R.id.toolbar is the same constant the other bindings in this package look up.
+        CenteredTitleBar toolbar = (CenteredTitleBar) requireChild(view, R.id.toolbar);
+        TextView txtDay = (TextView) requireChild(view, R.id.txt_day);
+
+        // Only once all sixteen lookups have succeeded is the root cast and the binding built.
+        // The root view must be a LinearLayout
+        LinearLayout rootView = (LinearLayout) view;
+        return new SettingsBinding(
+                rootView, btnAbout, btnAutoPlay, btnBPlayer,
+                btnClean, btnCoinComic, btnCoinMovie,
+                btnCoinTimes, btnDoh, btnLine, btnLoopPlay,
+                btnMutePlay, btnUpdate, btnUser,
+                lytMovie, toolbar, txtDay);
+    }
+
+    /**
+     * Finds the required child with the given resource id. When the layout lacks it, this throws
+     * instead of returning, so bind never sees a null child and never returns null.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = IntentUtils.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName maps the id to its package:type/entry name for the message.
         @NonNull String missingId = view.getResources().getResourceName(id);
